When a request fails, the log only says that some request failed, not which one or why. Arriving responses log nothing, and results thrown away leave no trace. The log should identify the request, its outcome and why a result was dropped, without changing what callbacks receive.

onFailure writes the fixed text 网络请求失败 and never looks at its IOException in the log. onResponse writes nothing at all. Both also return early when no usable callback is stored for the tag, and onFailure does so again when the call is cancelled. A screen that never updates could therefore come from a timeout, an HTTP 500 or a deliberately dropped result, and the log cannot tell these apart. Fragments do cancel by tag, for example rq_get_news_list, so dropped results are probably an ordinary event.

The tag is what identifies a request here, because it is the key for every lookup in both methods. I read it once into a local, use it for the lookups and put it in each message. A timeout on rq_get_news_list gives only 网络请求失败 today. It will give 网络请求失败 tag=rq_get_news_list error=java.net.SocketTimeoutException: timeout. A 500 for the same tag gives no line today, and will give one with code=500 and canceled=false. Each early return gets its own message, so a missing entry, a cleared entry and a cancelled call read differently.

One summary line at the top that works out whether a callback is waiting would be shorter. However, it would repeat the checks and could disagree with them if another thread touches the map in between. Logging inside each branch records the decision actually taken. For responses I log the status code and the cancelled state but not the body: reading the body would consume it before the callback gets it. The cancelled state matters because onResponse has no cancellation check, so a late response can still reach whichever callback is stored under that tag.

The conditions, their order, the removal of the entry and the delivery all stay as they are. Concatenation copes with a null exception. A test should pin down that a stored callback still gets its result exactly once, that a tag with a null entry still gets nothing, and that the body is still unread on delivery. Dropped responses are still not closed in onResponse; that is a separate question, and I leave it alone.

@@ -356,36 +356,44 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        MyLogUtil.d("网络请求失败");
+        String tag = call.request().tag().toString();
+        MyLogUtil.d("网络请求失败 tag=" + tag + " error=" + e);
         // There are three early returns: no entry, a null entry left by cancelTag, or a cancelled
         // call. A cancelled call leaves its entry in place.
-        if (!callbackMap.containsKey(call.request().tag().toString())) {
-            return;
-        }
-        if (callbackMap.get(call.request().tag().toString()) == null) {
-            return;
-        }
-        Callback callback = callbackMap.get(call.request().tag().toString());
+        if (!callbackMap.containsKey(tag)) {
+            MyLogUtil.d("丢弃失败结果，没有对应的回调 tag=" + tag);
+            return;
+        }
+        if (callbackMap.get(tag) == null) {
+            MyLogUtil.d("丢弃失败结果，回调已被清理 tag=" + tag);
+            return;
+        }
+        Callback callback = callbackMap.get(tag);
         if (call.isCanceled()) {
+            MyLogUtil.d("丢弃失败结果，请求已取消 tag=" + tag);
             return;
         }
         // The entry is removed before delivery, so this callback is invoked only once for the tag.
-        callbackMap.remove(call.request().tag().toString());
+        callbackMap.remove(tag);
         callback.onFailure(call, e);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        if (!callbackMap.containsKey(call.request().tag().toString())) {
-            return;
-        }
-        if (callbackMap.get(call.request().tag().toString()) == null) {
-            return;
-        }
-        Callback callback = callbackMap.get(call.request().tag().toString());
+        String tag = call.request().tag().toString();
+        MyLogUtil.d("网络请求返回 tag=" + tag + " code=" + response.code() + " canceled=" + call.isCanceled());
+        if (!callbackMap.containsKey(tag)) {
+            MyLogUtil.d("丢弃返回结果，没有对应的回调 tag=" + tag);
+            return;
+        }
+        if (callbackMap.get(tag) == null) {
+            MyLogUtil.d("丢弃返回结果，回调已被清理 tag=" + tag);
+            return;
+        }
+        Callback callback = callbackMap.get(tag);
         // Unlike onFailure, there is no cancellation check here. The Response is passed on unread,
         // so consuming and closing its body is up to the registered callback.
-        callbackMap.remove(call.request().tag().toString());
+        callbackMap.remove(tag);
         callback.onResponse(call, response);
     }
 }
